The arrow on the forward preview row is supposed to tell the user that tapping the row opens the forwarded content. Today the arrow and the tap often disagree.

For some messages the arrow shows but a tap does nothing. This happens for videos, missing graphs, ocu cards, XY_Video and other plugin cards, and unparsable plugin bodies. For messages of unknown type with no owa URL, the arrow is hidden but a tap still tries to open an empty web link.

The row should show the arrow exactly when a tap opens something, and ignore taps otherwise.

The preview row in bindForwardContent is built in two halves that never talk to each other. One half is a single View.OnClickListener, shared by llForwardContent and tvForwardContent, that decides at tap time what to open for each message type. The other half is the switch over the message type, which sets the preview text and sometimes touches forwardArrow. The arrow is the only hint the user gets that the row is tappable. However, its visibility is set by hand in a few scattered places, and nothing ties it to what the click handler actually does.

Before the switch, forwardArrow is made VISIBLE for every single message. Only two cases ever hide it. A personal contact card gets INVISIBLE, and so does the default branch when getOwa_url() is empty. Every other type keeps the arrow. Comparing each type against the click handler shows several mismatches.

A video tap only calls HttpLogHelper.logDebug and leaves intent null, so nothing opens, yet the arrow is visible. A graph_message whose GraphManager lookup returns null does nothing on tap, yet the arrow is visible. For plugin_message, the click handler acts only for contact_card (and only with a non-empty businessCardType) and for mx_location. An ocu_card, an XY_Video or any other key falls through with intent null, but the bound row still shows the arrow. A body that fails to parse makes the click handler return, while the bind side just breaks out of the case with the arrow still visible. Finally, when confirmData.msg is null outside combine mode, the arrow is made visible right before the early return, and the click handler returns on the same null.

The opposite mismatch is worse. The default branch hides the arrow when the owa URL is empty. The click handler's last else branch does not check that: it builds a ShareLink with setUrl(confirmData.msg.getOwa_url()) and calls WebHelper.openUrl anyway. So for an unknown type with an empty owa URL, the user sees no arrow, but a tap still tries to open an empty link. Emoji messages have the same problem. The click handler has no emoji branch, so an emoji tap reaches that same owa URL branch, while the media case of the bind switch never touches the arrow and leaves it visible.

The root cause is that two separate pieces of code each answer the question "can this row be opened?" I want one answer, recorded once per bind and read by both sides. I plan a private boolean field previewAvailable and a small private method setPreviewAvailable(boolean). The method stores the flag and sets forwardArrow to VISIBLE or INVISIBLE. Every place that decides arrow visibility goes through it. The click handler gets one guard at its very top: if previewAvailable is false, it returns before any branch can navigate.

I considered toggling clickability on the row views instead of a flag, but that is fragile here. Both llForwardContent and tvForwardContent get the listener. The code after the switch calls setMovementMethod(null) on the text view, which on the platform can reset the text view's clickable state depending on what movement method it had before. So whether a tap on the text lands on the text view or falls through to the row depends on state I do not control. A flag checked inside the shared listener gives the same result no matter which view receives the tap.

I also considered fixing only the click side, for example adding an empty-URL check to the last else branch. That would still leave the arrow visible for video, missing graphs and the silent plugin keys. A single flag covers both directions of the mismatch, and it keeps the click handler's branches as they are. The video branch still logs if it is ever reached, and the contact card branch still checks businessCardType.

Here is how each path is set. For combine and item-by-item forwards, the row keeps the arrow as before, now through setPreviewAvailable(true). For a null msg, the flag becomes false before the early return. Otherwise it starts true right after the null check, and the switch lowers it where a tap opens nothing:
- graph_message: set to messageGraph != null, which matches the click handler's null check.
- plugin_message: a parse failure sets false before the break. contact_card sets !personalCard, replacing the direct setVisibility call with the same result. ocu_card gets an else that sets false. The XY_Video and other-key block sets false at its start. mx_location keeps true because the click handler opens LocationShowActivity for it.
- Media: video sets false, emoji follows the emptiness of the owa URL, and image stays true because the image viewer opens.
- default: the two-armed if on the owa URL collapses into one setPreviewAvailable call with the same arrow result.

Text, forward_message and link types keep true, since their click branches all open something. The text case still sets the arrow VISIBLE directly. That now just repeats what the flag already set, so I leave it alone.

Two concrete inputs show the change. Take a message whose type is not special-cased and whose getOwa_url() returns "". Today the default case hides the arrow, but a tap builds a ShareLink with url "" and calls WebHelper.openUrl. After the change the arrow is still INVISIBLE, previewAvailable is false, and the tap returns at the top of onClick. Now take a video message. Today the arrow is VISIBLE and a tap only writes the debug log. After the change the arrow is INVISIBLE and the tap is ignored before reaching the video branch.

A few edge cases. The field starts false, but every path through bindForwardContent that leaves the row visible now sets it. The only path that leaves it untouched is confirmData == null, and that path hides the whole row. For image, video and emoji, removeAllViews drops the row's children. If forwardArrow is one of those children, setting its visibility after removal is harmless, and the flag still governs taps on the inflated thumbnail through the row's listener. The empty-subtitle forward_message case hides the row, so its flag value does not matter. The flag is read at tap time, well after bindForwardContent has finished in onViewCreated, so there is no ordering issue.

Callers see no API change. setConfirmData, setListener and ConfirmListener keep their signatures. ConversationSelecterActivity still creates the dialog, sets the data and listener, and shows it as before. AvatarExpandListener reaches binding, emojiMode and avatarsExpanded, none of which change. The new field and method are private. Confirm and cancel behaviour is untouched.

Comments need care. The graph case's note about a missing graph gains a line saying why the arrow is hidden. New comments at the plugin and media spots explain which click branch each decision mirrors. The existing default-branch comment in the click handler says the preview hides the arrow when the owa URL is empty. That remains true, since the guard simply stops the tap earlier.

A test should bind each message type and assert that forwardArrow's visibility and the effect of a tap agree. The key cases are:
- video and an ocu_card plugin: arrow INVISIBLE, no activity started.
- default type with empty owa URL: arrow INVISIBLE, WebHelper not invoked.
- the same type with a non-empty owa URL: arrow VISIBLE, WebHelper invoked.
- business contact_card: arrow VISIBLE; personal contact_card: INVISIBLE.
- graph_message with no graph record: arrow INVISIBLE.
- image message: arrow VISIBLE and ImageDetailsActivity started.

@@ -103,6 +103,20 @@
    * Whether the receiver grid is showing; flipped only by AvatarExpandListener.
    */
   boolean avatarsExpanded = false;
+  /**
+   * Whether a tap on the preview row opens anything for the bound content; set together with the
+   * arrow's visibility while the preview is bound, and read first by the row's click handler.
+   */
+  private boolean previewAvailable = false;
+
+  /**
+   * Keeps the preview arrow and the click handler in agreement: the arrow shows only when a tap
+   * opens something, and a row without the arrow ignores taps.
+   */
+  private void setPreviewAvailable(boolean available) {
+    previewAvailable = available;
+    binding.forwardArrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+  }
 
   /**
    * Links the smiley panel to the message input; called last in onViewCreated.
@@ -178,6 +192,10 @@
     View.OnClickListener l = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A row bound without an arrow opens nothing, so the tap is ignored before any branch
+        // below can navigate, e.g. to an empty owa URL.
+        if (!previewAvailable)
+          return;
         if (confirmData.isItemByItem && confirmData.msgIds != null) {
           ItemByItemPreviewUi.start(view.getContext(), confirmData.msgIds);
           return;
@@ -302,14 +320,18 @@
     if (confirmData.isCombine || confirmData.isItemByItem) {
       binding.tvForwardContent.setText(confirmData.subtitle);
       binding.tvForwardContent.setMovementMethod(null);
-      binding.forwardArrow.setVisibility(View.VISIBLE);
+      setPreviewAvailable(true);
       return;
     }
-    binding.forwardArrow.setVisibility(View.VISIBLE);
     LinearLayout linearLayout = binding.llForwardContent;
-    // Without a single message nothing more is bound.
-    if (confirmData.msg == null)
+    // Without a single message there is nothing to open, so the arrow is hidden and nothing more
+    // is bound.
+    if (confirmData.msg == null) {
+      setPreviewAvailable(false);
       return;
+    }
+    // Every type starts with the arrow shown; the cases below hide it wherever a tap opens nothing.
+    setPreviewAvailable(true);
     String topic = confirmData.msg.getMessage_type();
     // Each case sets the preview text or view for one message type; unknown types show the type's
     // display name plus the message name.
@@ -328,6 +350,8 @@
           prefix = prefix.concat(title);
         }
         binding.tvForwardContent.setText(prefix);
+        // A missing graph has no URL to open, matching the click handler doing nothing for it.
+        setPreviewAvailable(messageGraph != null);
         break;
       }
       case "text_message":
@@ -343,6 +367,8 @@
         try {
           jsonObject = JSON.parseObject(confirmData.msg.getBody_text());
         } catch (JSONException e) {
+          // The click handler returns on the same parse failure, so nothing opens.
+          setPreviewAvailable(false);
           break;
         }
 
@@ -357,8 +383,11 @@
             String cardType = data.getString("businessCardType");
             boolean biz = !TextUtils.isEmpty(cardType);
             boolean personalCard = !biz;
-            binding.forwardArrow.setVisibility(personalCard ? View.INVISIBLE : View.VISIBLE);
+            setPreviewAvailable(!personalCard);
             value = personalCard ? "" : "biz";
+          } else {
+            // Ocu cards have no tap target in the click handler.
+            setPreviewAvailable(false);
           }
           builder.append(ChatMessageHelper.getPluginMessageLabel(ContextProvider.getContext(), key, value));
           builder.append(data.getString("name"));
@@ -370,6 +399,8 @@
         } else {
           // XY_Video shows the data's content with &nbsp; turned into spaces; when that is empty,
           // it shows the video reply string formatted with the meeting title for pushType.
+          // Neither XY_Video nor any other plugin key has a tap target in the click handler.
+          setPreviewAvailable(false);
           if ("XY_Video".equals(key)) {
             String displayText = data != null && data.containsKey("content") ? data.getString("content") : null;
             if (!TextUtils.isEmpty(displayText)) {
@@ -427,8 +458,12 @@
           ImageLoader.getInstance().displayImage(thumbnailUrl, (ImageView) frameLayout.getChildAt(0));
         }
         if ("video".equals(topic)) {
-          // Child 1 is made visible only for video.
+          // Child 1 is made visible only for video. A video tap only logs, so its arrow is hidden.
           frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
+          setPreviewAvailable(false);
+        } else if ("emoji_message".equals(topic)) {
+          // Emoji taps reach the click handler's owa URL branch, so the arrow follows that URL.
+          setPreviewAvailable(!TextUtils.isEmpty(confirmData.msg.getOwa_url()));
         }
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
@@ -438,11 +473,8 @@
         // The default text is the type's display name followed by the message name.
         String clueText = ChatMessageHelper.getMessageTypeNames(getContext()).get(confirmData.msg.getMessage_type()) + confirmData.msg.getName();
         binding.tvForwardContent.setText(new SpannableString(clueText));
-        if (TextUtils.isEmpty(confirmData.msg.getOwa_url())) {
-          binding.forwardArrow.setVisibility(View.INVISIBLE);
-        } else {
-          binding.forwardArrow.setVisibility(View.VISIBLE);
-        }
+        // Without an owa URL the click handler would open an empty link, so the row is disabled.
+        setPreviewAvailable(!TextUtils.isEmpty(confirmData.msg.getOwa_url()));
         break;
     }
     // Clears the movement method for every type after the switch.
